Once the expanded floating menu is open, it stays on screen until the player taps the image or one of the shortcuts. If the player just goes back to the game, the menu keeps covering part of it indefinitely. The class already holds a close routine and a handler for exactly this case, but nothing ever schedules the close.

The expanded menu should slide back to the small window by itself after a few seconds without a touch, and any touch should restart that wait. Existing callers should get this behaviour automatically. Callers who need a different wait, or none at all, should be able to choose that when they create the view.

Today the constructor inflates the side-specific layout, finds `bigview`, and calls `bigFloatShowAnimation`. That method starts the slide-in and, only when `bigview` was found, creates a `Handler`. The class also defines `closeRunnable`, which runs `bigFloatExitAnimation(leftOrRight)`: the same slide-out, then `winStatus = 1`, remove the big window, create the small one. But nothing posts that runnable and nothing uses the handler. The only ways out are the image tap, which plays the exit animation, and the four shortcuts, which call `backSmall()`. So the menu stays open for as long as the player ignores it. The fields suggest auto-close was intended and never wired up.

The feature is a timer. When the slide-in starts, `closeRunnable` is posted on `handler` with a delay. The default constructor keeps its signature and delegates to a new three-argument constructor with a default of 5000 milliseconds. A value of zero or less disables the timer, which restores today's behaviour exactly. Because `(Context, int)` remains and simply delegates, existing callers still compile and now get auto-close. That is the outcome the task asks for.

I post the runnable from `bigFloatShowAnimation`, right after the handler is created and inside the same null check on `bigview`. If `bigview` is missing, no handler exists and there is nothing to animate out, so no timer is scheduled. The handler binds to the looper of the constructing thread, the UI thread for a window view, so the runnable runs there too. The delay field has to be assigned before `bigFloatShowAnimation` runs, so the new constructor sets it right after `leftOrRight`. `closeRunnable` is a field initializer, so it already exists by then.

A fixed countdown from open would close the menu while the player is still moving a finger toward a shortcut. So I override `dispatchTouchEvent` and restart the countdown on every `ACTION_DOWN` that reaches the view. I prefer this to touch listeners on each child, because it catches touches anywhere in the expanded layout, including the shortcuts and the image, and it adds no work per child. It calls through to `super`, so the click listeners in `setupViews` still receive their events.

The countdown also has to stop whenever the menu is leaving by another route. A tap on the image goes through `bigFloatExitAnimation`, and a tap on a shortcut goes through `backSmall()`. The ordering works out: the `ACTION_DOWN` restarts the timer, then the click fires on the up event and the exit path cancels it. `bigFloatExitAnimationShadow` is not called anywhere in this class, but it is another exit, so it gets the same treatment. Without these cancels, a shortcut tap would swap to the small window and a few seconds later the stale runnable would call `removeBigWindow` and `createSmallWindow` again. That could produce a second small window.

Touches during the slide-out are a further risk. They would re-post the runnable, and with a short custom delay it could fire while the exit animation is still running and start a second one. I add a `closing` flag, set at the start of both exit animations, that makes scheduling a no-op. `backSmall()` does not need the flag because it removes the view synchronously. Cancelling there is enough, and detach covers the rest.

As a last safety net, `onDetachedFromWindow` cancels the callbacks. The manager removes the big window through the window manager, probably with `removeView`, which detaches this view. Any route that removes it, including `removeAllwin` from elsewhere, then leaves no pending close that would touch a dead view or spawn an extra small window.

Scheduling and cancelling sit in two small private helpers. Scheduling checks for a null handler, a non-positive delay and the `closing` flag, then removes any pending post before posting again, so repeated touches never stack runnables. Cancelling null-checks the handler, because `backSmall()` could in principle run on a view whose `bigview` was not found.

Two examples. Take `new GameFloatWindowBigView(ctx, 0)` and leave it untouched. Today it stays expanded forever and `winStatus` only changes if the player taps. With the change, after 5000 ms `closeRunnable` runs, the left slide-out plays, and at its end `winStatus` becomes 1 and the small window replaces the big one. Now take `new GameFloatWindowBigView(ctx, 1, 0)`. The helper returns early because the delay is not positive, and the menu behaves exactly as it does today. With the default and a touch at 4000 ms, the close moves to 9000 ms.

A test should pin down several things. The runnable fires once after the configured delay when there are no touches. An `ACTION_DOWN` pushes the close back. A shortcut tap leaves no pending callback, so a second small window is never created. A non-positive delay never posts anything. Detaching the view clears any pending close. On a Robolectric-style looper, advancing the clock past the delay is enough to check each case. A new import of `MotionEvent` is needed for the override.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +41,13 @@
 	private View contentView;
 	private int leftOrRight;
 	private Handler handler;
+	/**
+	 * Default time in milliseconds the expanded menu stays open without a touch before it slides
+	 * out by itself.
+	 */
+	private static final long DEFAULT_AUTO_CLOSE_DELAY = 5000;
+	private long autoCloseDelay;
+	private boolean closing = false;
 
 	private LinearLayout mineIcon;
 	private LinearLayout giftIcon;
@@ -50,12 +58,22 @@
 
 	/**
 	 * leftOrRight picks the inflated layout and the slide-in and slide-out animations for the
-	 * whole life of the view.
+	 * whole life of the view. The menu collapses by itself after DEFAULT_AUTO_CLOSE_DELAY
+	 * milliseconds without a touch.
 	 */
 	public GameFloatWindowBigView(Context context, int leftOrRight) {
+		this(context, leftOrRight, DEFAULT_AUTO_CLOSE_DELAY);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the menu collapses after autoCloseDelay
+	 * milliseconds without a touch; zero or a negative value keeps it open until tapped.
+	 */
+	public GameFloatWindowBigView(Context context, int leftOrRight, long autoCloseDelay) {
 		super(context);
 
 		this.leftOrRight = leftOrRight;
+		this.autoCloseDelay = autoCloseDelay;
 		this.context = context;
 		if(this.leftOrRight == LEFT) {
 			LayoutInflater.from(context).inflate(ResourceUtil.getResourceId(this.context, "king_layout_big_float_left", "layout"), this);
@@ -94,6 +112,7 @@
 	 * the small one, in that order.
 	 */
 	private void backSmall() {
+		cancelAutoClose();
 		GameFloatWindowMgr.winStatus = 1;
 		GameFloatWindowMgr.removeBigWindow(context);
 		GameFloatWindowMgr.createSmallWindow(context);
@@ -101,9 +120,12 @@
 
 	/**
 	 * Loads the slide-out animation for the given side; its end callback does the same swap as
-	 * backSmall, so the big window stays on screen until the animation finishes.
+	 * backSmall, so the big window stays on screen until the animation finishes. Any pending
+	 * auto-close is cancelled and no new one is scheduled while the menu slides out.
 	 */
 	private void bigFloatExitAnimation(int leftOrRight) {
+		closing = true;
+		cancelAutoClose();
 		Animation exitAnimation = null;
 		if(leftOrRight == LEFT) {
 			exitAnimation = AnimationUtils.loadAnimation(context,
@@ -136,6 +158,8 @@
 	 * removeAllwin and sets winStatus to 5 instead of returning to the small window.
 	 */
 	private void bigFloatExitAnimationShadow(int leftOrRight) {
+		closing = true;
+		cancelAutoClose();
 		Animation exitAnimation = null;
 		if(leftOrRight == LEFT) {
 			exitAnimation = AnimationUtils.loadAnimation(context,
@@ -178,6 +202,8 @@
 		if(null != bigview) {
 			bigview.startAnimation(showAnimation);
 			handler = new Handler();
+			// Start the countdown that collapses the menu if the player leaves it untouched.
+			scheduleAutoClose();
 		}
 	}
 
@@ -234,4 +260,39 @@
 	protected void showToast(String string) {
 		Toast.makeText(context, string, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * (Re)starts the auto-close countdown; does nothing when no handler exists, the delay is not
+	 * positive, or the menu is already sliding out.
+	 */
+	private void scheduleAutoClose() {
+		if(null == handler || autoCloseDelay <= 0 || closing) {
+			return;
+		}
+		handler.removeCallbacks(closeRunnable);
+		handler.postDelayed(closeRunnable, autoCloseDelay);
+	}
+
+	private void cancelAutoClose() {
+		if(null != handler) {
+			handler.removeCallbacks(closeRunnable);
+		}
+	}
+
+	/**
+	 * Every touch on the expanded menu pushes the auto-close back by the full delay.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			scheduleAutoClose();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoClose();
+		super.onDetachedFromWindow();
+	}
 }
